The only way to spend a running-time reserve on a moving section is to lower the cruising speed, so the train keeps traction on and then brakes at full service deceleration before every lower limit and the end. Drivers save energy the other way: they cut traction early and let the train roll on its resistance, braking only for the last part. Please add a way to build the section with the reserve spent by coasting before braking, tuned so the section takes about its minimum time plus the extra time. Phases should tell coasting apart from braking. The existing builds must not change.

The section is cut into steps of at most `STEP_METER` metres, and velocities at the step boundaries live in the array `v`. A forward pass accelerates with `getAcceleration` (tractive force minus resistance over mass), or brakes down to the cap when the speed is above it. It is clipped by `pointLimit`. Then `v[n]` is lowered to `vEnd`, and a backward pass clips every `v[k]` to `sqrt(v[k+1]² + 2·deceleration·d)`. That backward pass is the only thing that brings the train down to a lower limit ahead or to the end speed, and it always uses the full `trainDef.getDeceleration()`. The train holds traction or cruises right up to the braking point.

`buildCharacteristicsSectionsWithReserve` spends the extra time by bisecting a speed cap, which lowers the cruise. That is one valid strategy, but the usual energy-saving strategy is a different shape: cut traction ahead of the braking point, roll on resistance alone, and brake only near the target. The code has no notion of a deceleration weaker than service braking, so such a profile cannot be produced today.

I want a single knob that coasting can be tuned with, and that can be bisected the same way as the cap. I will use a coasting floor, `coastFloor`, in m/s. In the backward pass, a step whose lower end `v[k+1]` is above the floor uses the coasting deceleration. A step at or below the floor uses the service deceleration. Read forward in time, the train coasts from its cruising or top speed down to the floor and then brakes from the floor to the target. Raising the floor shortens coasting. With the floor at or above every reachable speed, nothing coasts. With the floor at zero, the train coasts everything except the last step into a standstill, because `v[n] = 0` is not above zero.

The coasting deceleration is resistance over mass, taken at `LOWEST_FORCE_VELOCITY` at least, just as `getAcceleration` guards its force lookup. I also bound it by `deceleration`. That keeps the backward bound monotone in the floor: lowering the floor can only replace a service-braking step with a step that is at most as steep, so the profile can only drop and the duration can only grow. Bisection depends on that. It also avoids the odd case where resistance alone would be steeper than braking.

I considered adding coasting as an extra pass after the existing braking pass, or as an option in the forward pass. The forward pass only knows the past, so it cannot know when to cut traction before a limit ahead. A separate pass after braking would either redo the same clipping or fight with it. Making the existing backward pass choose its rate per step keeps one envelope. With `coastFloor = Double.MAX_VALUE`, `v[k+1] > coastFloor` is never true, the rate is exactly `deceleration`, and the bound is the same expression as today. So the min-time and reserve builds, which both pass that floor, return exactly what they return now.

An example shows the difference. Take a section ending at a stop (`vEnd` = 0) with 10 m steps. Say `getDeceleration` gives 0.5 m/s² and resistance over mass is about 0.05 m/s² near the end. Today the backward pass gives `sqrt(2·0.5·10) ≈ 3.16` m/s one step before the end and `sqrt(20) ≈ 4.47` m/s two steps before. With a floor of zero, the last step still brakes to 3.16 m/s, but the step before it coasts: `sqrt(10 + 2·0.05·10) = sqrt(11) ≈ 3.32` m/s. The train reaches the end slower and takes longer over the same metres.

A second example shows the scale. The train cruises at 30 m/s before a stop, with the floor at 20 m/s and the same rates taken as constant. Braking from 20 m/s to zero takes 400 / (2·0.5) = 400 m. Coasting from 30 to 20 m/s takes 500 / (2·0.05) = 5000 m. At minimum running time the same stop needs 900 m of braking from 30 m/s. Coasting uses distance freely, which is why the floor has to be searched rather than fixed.

The new public method follows `buildCharacteristicsSectionsWithReserve` closely. It takes the minimum-time duration plus `extra` as the target and bisects the floor between 0 and the train's maximum velocity for 30 rounds. A too-long duration means the floor is too low, so `low` rises. Otherwise `high` falls. It returns the build at `high`, which keeps the duration at or under the target whenever the target can be met. If even coasting down to zero cannot use up the extra time, `high` converges to zero and the section coasts as much as it can. If the extra time is zero or negative, `high` never drops to a floor that coasts, and the result equals the minimum-time build. The cruising cap stays at `Double.MAX_VALUE`, so this method is an alternative to the reserve method, not a combination of the two.

Phases need to distinguish coasting. Today `phase` is 0, 1 or -1 from the sign of `dv`, and a new `BehaviorSection` starts whenever it changes. I record per step whether the backward bound actually bit with a coasting rate, in a `coasting` array. Such a step gets phase -2, so a coasting run and the braking run after it become separate behaviour sections within the same characteristic section. The sentinel `lastPhase = 2` stays distinct from every real phase. A step marked coasting always has `v[k]` set to the bound, so its `dv` is negative, unless resistance is zero. In that case `dv` is zero and it is labelled cruising, which is what the train does.

The phase logic also covers the cases where the bound does not bite. If the forward pass already left `v[k]` below the bound, for instance while braking down to a cap, the flag stays false and the step is braking or cruising as before. The flag is set only when the bound lowers `v[k]`, which also covers a later, tighter bound overriding an earlier one, since each `k` is visited once.

Several other things have to change with it. `build` gains the `coastFloor` parameter, and its Javadoc must say that the backward pass coasts above the floor and brakes below it. The four existing call sites in the two public builds pass `Double.MAX_VALUE`. A small private helper computes the coasting deceleration next to `getAcceleration`, in the same style. No caller-facing name changes. The two places that create sections with `MovingSection.create` keep working, and the existing public builds return the same lists.

Tests should pin down several things. The min-time and reserve results must be unchanged. The coasting build with zero extra time must equal the min-time build. Its duration must grow, or at least not shrink, as the floor is lowered. Before a stop, the profile must show a coasting behaviour section followed by a braking one. With a large extra time, the result must still end at `vEnd` and respect every limit. A test with a known resistance should also check the 3.16 and 3.32 m/s values above at the last two boundaries.

Probably `ForceCalculator.calculateResistance` behaves sensibly at the guarded 1 km/h, as `getAcceleration` already relies on it there. I still have to check that it never returns a negative force, which is why I clamp it at zero.

@@ -39,7 +39,7 @@
 	 * the end.
 	 */
 	public List<CharacteristicSection> buildCharacteristicsSectionsWithMinRunningTime(Velocity vStart, Velocity vEnd) {
-		return build(vStart, vEnd, Double.MAX_VALUE);
+		return build(vStart, vEnd, Double.MAX_VALUE, Double.MAX_VALUE);
 	}
 
 	/**
@@ -47,18 +47,40 @@
 	 * its minimum time plus the extra time.
 	 */
 	public List<CharacteristicSection> buildCharacteristicsSectionsWithReserve(Velocity vStart, Velocity vEnd, Duration extra) {
-		double targetMS = getDuration(build(vStart, vEnd, Double.MAX_VALUE)) + extra.getTotalMilliSecond();
+		double targetMS = getDuration(build(vStart, vEnd, Double.MAX_VALUE, Double.MAX_VALUE)) + extra.getTotalMilliSecond();
 		double low = 0.0;
 		double high = trainDef.getMaxVelocity().getMeterPerSecond();
 		for (int i = 0; i < 30; i++) {
 			double cap = 0.5 * (low + high);
-			if (getDuration(build(vStart, vEnd, cap)) > targetMS) {
+			if (getDuration(build(vStart, vEnd, cap, Double.MAX_VALUE)) > targetMS) {
 				low = cap;
 			} else {
 				high = cap;
 			}
 		}
-		return build(vStart, vEnd, high);
+		return build(vStart, vEnd, high, Double.MAX_VALUE);
+	}
+
+	/**
+	 * As at minimum running time, but the extra time is spent by coasting instead of a lower
+	 * cruising speed: ahead of every slowing down, traction is cut and the train rolls on its
+	 * resistance down to a coasting floor, then brakes. The floor is chosen so that the section
+	 * takes about its minimum time plus the extra time; if even coasting down to a standstill
+	 * does not use up the extra time, the section coasts as much as it can.
+	 */
+	public List<CharacteristicSection> buildCharacteristicsSectionsWithCoasting(Velocity vStart, Velocity vEnd, Duration extra) {
+		double targetMS = getDuration(build(vStart, vEnd, Double.MAX_VALUE, Double.MAX_VALUE)) + extra.getTotalMilliSecond();
+		double low = 0.0;
+		double high = trainDef.getMaxVelocity().getMeterPerSecond();
+		for (int i = 0; i < 30; i++) {
+			double floor = 0.5 * (low + high);
+			if (getDuration(build(vStart, vEnd, Double.MAX_VALUE, floor)) > targetMS) {
+				low = floor;
+			} else {
+				high = floor;
+			}
+		}
+		return build(vStart, vEnd, Double.MAX_VALUE, high);
 	}
 
 	private static double getDuration(List<CharacteristicSection> sections) {
@@ -72,10 +94,11 @@
 	}
 
 	/**
-	 * A forward pass accelerates (or brakes down to the cap), a backward pass brakes for every
-	 * lower limit ahead; velocities in m/s at the step boundaries.
+	 * A forward pass accelerates (or brakes down to the cap), a backward pass slows down for every
+	 * lower limit ahead, coasting while above coastFloor and braking at or below it; velocities in
+	 * m/s at the step boundaries.
 	 */
-	private List<CharacteristicSection> build(Velocity vStart, Velocity vEnd, double cap) {
+	private List<CharacteristicSection> build(Velocity vStart, Velocity vEnd, double cap, double coastFloor) {
 		List<Double> steps = new ArrayList<>();
 		List<Double> limits = new ArrayList<>();
 		List<Integer> limitIndices = new ArrayList<>();
@@ -119,8 +142,17 @@
 			v[k + 1] = Math.min(next, pointLimit);
 		}
 		v[n] = Math.min(v[n], vEnd.getMeterPerSecond());
+		boolean[] coasting = new boolean[n];
 		for (int k = n - 1; k >= 0; k--) {
-			v[k] = Math.min(v[k], Math.sqrt(v[k + 1] * v[k + 1] + 2 * deceleration * steps.get(k)));
+			double rate = deceleration;
+			if (v[k + 1] > coastFloor) {
+				rate = Math.min(deceleration, getCoastingDeceleration(v[k + 1]));
+			}
+			double bound = Math.sqrt(v[k + 1] * v[k + 1] + 2 * rate * steps.get(k));
+			if (bound < v[k]) {
+				v[k] = bound;
+				coasting[k] = rate < deceleration;
+			}
 		}
 		CharacteristicSection cs = null;
 		BehaviorSection bs = null;
@@ -132,7 +164,7 @@
 				bs = null;
 			}
 			double dv = v[k + 1] - v[k];
-			int phase = (Math.abs(dv) < 1e-9) ? 0 : (dv > 0 ? 1 : -1);
+			int phase = (Math.abs(dv) < 1e-9) ? 0 : (dv > 0 ? 1 : (coasting[k] ? -2 : -1));
 			if (bs == null || phase != lastPhase) {
 				bs = new BehaviorSection();
 				cs.getBehaviorSections().add(bs);
@@ -154,4 +186,13 @@
 				- ForceCalculator.calculateResistance(trainDef, velocity).getNewton();
 		return Math.max(newton, 0) / trainDef.getMassInKilogram();
 	}
+
+	/**
+	 * resistance / mass, the slowing of a train running without traction nor brakes.
+	 */
+	private double getCoastingDeceleration(double meterPerSecond) {
+		Velocity velocity = Velocity.fromMeterPerSecond(Math.max(meterPerSecond, LOWEST_FORCE_VELOCITY.getMeterPerSecond()));
+		double newton = ForceCalculator.calculateResistance(trainDef, velocity).getNewton();
+		return Math.max(newton, 0) / trainDef.getMassInKilogram();
+	}
 }
